A header whose level bits are all zero is currently accepted as if it named a real level. With a supported profile, both fromCursor and fromBuffer hand back a record with level 0 and a name ending in ".00", although levels count from one, so callers end up with a name that matches no level. Such a header should be treated like one with an unsupported profile: both readers should return null. Headers with any other level must keep their current profile, level and name, and records constructed directly with a zero must keep working.

The two readers take a profile and a level out of two header bytes and turn them into a record with a dotted name. The profile is checked against a short list, 4, 5, 7, 8 and 9, and anything else gives null. The level is not checked at all. Whatever the bits say goes straight into the name and into minor, so a header with a good profile and no level at all still comes out looking like a complete answer.

Zero is the value that matters here. As the comment on the layout says, the level is made of the first byte's low bit and the next byte's upper five bits, and when all six are clear the result is 0. The name code then takes the ".0" branch, because 0 is below 10, and appends 0, which ends the name in ".00". As I understand the numbering, levels start at one, so that name stands for nothing, and zero is simply what an unfilled field reads as. The file itself does not state that lower bound, so it is the one assumption worth confirming.

Concretely, bytes 0x08 then 0x00 give profile 4 and level 0. Today that produces a record with major 4, minor 0 and a name made of the prefix followed by ".04.00". With the change the same two bytes give null. Bytes 0x08 then 0x30, the example already in the comments, give profile 4 and level 6, and the name still ends in ".04.06" with minor 6, because that level goes through exactly the same name building as before.

Null is the right way to report this, rather than an exception or a substituted level. The readers already use null to say that a header holds nothing usable, so anyone calling them has to deal with that result. A made-up level of 1 would hide the defect and could promise less than the stream needs. An exception would be a new kind of failure for a header that is merely incomplete. Probably callers treat null as the absence of this extra description and carry on with what else they know, but that is worth checking where they consume it.

The obvious place for a range check would be the constructor, and that would be wrong. The class also serves as a plain holder elsewhere: ShaderProgram builds instances through the (String, int, int) form with an attribute index and the result of glGetAttribLocation. Zero is perfectly normal for both of those, and the location can even be negative when an attribute is not found. The rule about levels therefore belongs to parsing a header, not to the record, and both constructors stay as open as they are.

That leaves the question of one check or two. The end of fromCursor and the end of fromBuffer build the name in the same way and finish with the same constructor call, so a check pasted into each would be one more thing to keep aligned by hand. I prefer a small private step, forProfile, that takes the prefix, the profile and the level, refuses a zero level, and otherwise builds the name and the record. Both readers end in it, so neither can accept a header that the other turns down because of its level.

I stop the sharing there on purpose. Each reader still picks its own prefix and passes it along, and the skip and the reads stay in the methods that own the reader type. Merging those as well would make this a reorganisation, while the need is only that a missing level is recognised. The private step is not reachable from outside, so nothing is added to what other classes can call.

The edges around zero deserve some care. Bytes 0x08 then 0x07 also mean level 0, since the three low bits of the second byte are not part of the level, so that header becomes null as well. Bytes 0x09 then 0x00 do not: the low bit of the first byte is the top bit of the level, which gives 32 and a name ending in ".04.32", and that must survive. This is why the test is on the assembled level and not on the second byte. I add no upper limit, because nothing here says what the highest level is.

The comments have to follow. The opening description says that null is returned for any other profile, which would no longer be the whole story, so it needs to mention the level. The notes on the two readers should say the same, and the worked example moves along with the name building it explains.

Tests should run each header through both readers and expect the same answer. The useful cases are 0x08 0x00 and 0x08 0x07 giving null, 0x08 0x08 giving level 1 as the lowest accepted value, 0x08 0x30 keeping level 6, and 0x09 0x00 keeping level 32. One more case should construct a record directly with a zero in minor and find it stored unchanged, so that nobody later moves the rule into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads a profile and level from two header bytes into an immutable record holding the profile,
  * the level and a dotted name. Two bytes are skipped before the header bytes are read. fromCursor
- * and fromBuffer use the same arithmetic. Both accept only profiles 4, 5, 7, 8 and 9 and return
- * null for any other. They differ only in the reader type the bytes come from.
+ * and fromBuffer use the same arithmetic. Both accept only profiles 4, 5, 7, 8 and 9 with a level
+ * of at least 1, and return null for any other profile or for a level of zero. They differ only in
+ * the reader type the bytes come from. The constructors check nothing.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 
     // The profile sits in the upper seven bits of the first byte; the level
     // takes the first byte's low bit and the next byte's upper five bits.
+    // A profile that is not accepted gives null, and so does a level of zero.
     public static CodecLevel fromCursor(
         ByteCursor input
     ) {
@@ -62,23 +64,14 @@
         } else {
             prefix = "";
         }
-        // Example: bytes 0x08 then 0x30 give profile 4 and level 6 (0x30 >> 3 is 6), so the name
-        // is ".04.06"; level 12 would give ".04.12", since levels from 10 up use a bare dot.
-        String name = new StringBuilder()
-            .append(prefix)
-            .append(".0")
-            .append(profile)
-            .append(level >= 10 ? "." : ".0")
-            .append(level)
-            .toString();
-        // The (int, int, String) constructor puts profile in major and level in minor.
-        return new CodecLevel(profile, level, name);
+        return forProfile(prefix, profile, level);
     }
 
     public static CodecLevel fromBuffer(
         cf9 input
     ) {
         // Same steps as fromCursor, but the skip and both reads go through cf9's G and u calls.
+        // Header bytes that give null there give null here too.
         input.G(2);
         int first = input.u();
         int profile = first >> 1;
@@ -96,6 +89,25 @@
         } else {
             prefix = "";
         }
+        return forProfile(prefix, profile, level);
+    }
+
+    /**
+     * Last step of both readers: builds the name and the record for an accepted profile, or
+     * returns null when the level is zero. The check sits here and not in the constructors,
+     * because records that do not come from a header may hold a zero.
+     */
+    private static CodecLevel forProfile(
+        String prefix,
+        int profile,
+        int level
+    ) {
+        // Levels count from one; zero means that all six level bits in the header are clear.
+        if (level == 0) {
+            return null;
+        }
+        // Example: bytes 0x08 then 0x30 give profile 4 and level 6 (0x30 >> 3 is 6), so the name
+        // is ".04.06"; level 12 would give ".04.12", since levels from 10 up use a bare dot.
         String name = new StringBuilder()
             .append(prefix)
             .append(".0")
@@ -103,6 +115,7 @@
             .append(level >= 10 ? "." : ".0")
             .append(level)
             .toString();
+        // The (int, int, String) constructor puts profile in major and level in minor.
         return new CodecLevel(profile, level, name);
     }
 }
